The member selection list can only show every member at once. Someone looking for one person in a long list has to scroll and read each row, and the adapter offers the hosting screen no way to narrow it.

Let the hosting screen pass typed search text, so that only members whose name or member ID contains every typed word remain, ignoring case. Blank text brings everyone back. The screen should also learn how many members match, so it can show an empty message. Searching must not lose the chosen member, open details or anyone from the caller's list. Without a search, nothing changes.

The adapter has one list, `items`, and uses it for two jobs. It is the caller's data, and it is also exactly what is on screen: `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` index straight into `items`. As long as those two jobs share one list, hiding a member means deleting them from the caller's data. That is why there is no reasonable way to search today, and it is what I need to separate first.

The simplest approach would be to remove non-matching rows from `items` and put them back later. I reject it because the caller owns that list. `SelectMemberDialog` builds the adapter from a context and its `members` list, and it may well read that list again. Deleting people from it because of a search word would be a surprising side effect, and restoring them in the right order would need a second copy anyway.

So I add `visibleItems`, the rows currently on screen, and let every position refer to it. The important detail is its initial value, which is `items` itself and not a copy. Until someone searches, both names point to the same object, so a caller that changes its list and notifies the adapter gets the same result as now. A copy made at construction would silently break that pattern.

The entry point is `filterMembers(query)`. It splits the query on whitespace, drops empty pieces and keeps a row when every word occurs in the member's first name, last name or member ID, ignoring case. I match word by word instead of looking for the whole query as one substring, because people type names in either order. Because no word contains a space, a word can never match across the gap between two fields.

Take four rows: a group for Ann Lee with member ID M100, a group for Bob Smith with M200, Bob's open detail row, and a group for Cara Leeds with M300. Under the present lines the count is 4 and no search can reduce it. With `filterMembers("lee")`, the texts "Ann Lee M100" and "Cara Leeds M300" match and "Bob Smith M200" does not, so `visibleItems` holds two rows. The caller's list still holds all four. The query "smith bob" keeps Bob's group and his detail row, which is two rows but only one member.

That last case decides what number I report. The hosting screen probably wants to show a "no members found" message, and a row count would be misleading whenever details are open. `onFilterApplied` therefore receives the number of `Group` rows in the result, which is 1 for "smith bob". It runs after the rows have been updated, including when the query is blank.

Detail rows need no special treatment in the matching. A `Child` carries its own `member`, and the one that `toggleDetails` creates gets the same member as its group. Both rows therefore pass or fail together. Since filtering keeps the order of `items`, a detail row that survives still sits directly after its group, and the `groupPosition + 1` rule in `toggleDetails` remains valid.

Toggling is the part that can go wrong. `toggleDetails` takes the holder's adapter position and uses it as an index into `items`. Once a filter is active, that position counts visible rows only. In the "lee" example Cara is at position 1, so her detail row belongs at position 2 on screen. Using 2 as an index into the full list would put her details between Bob's group and Bob's own detail row. The correct index there is 4, directly after her group at index 3.

For this reason the screen position is applied only to `visibleItems`, and the position in the full list is found by looking for the group object itself. The same `Child` instance goes into both lists, which lets a later collapse remove precisely that instance from `items` by identity. I compare with `===` because I do not want to depend on how `MemberListItem` defines equality. Both extra steps are skipped when `visibleItems` is `items`; otherwise the unfiltered case would insert the row twice.

Keeping the full list in step during a search matters when the search ends. If Cara is expanded under "lee" and the query is then cleared, her detail row must still be there to agree with `isExpanded`. If I updated only the visible rows, her flag would say expanded with no detail row after her, and the next tap would appear to do nothing but turn the arrow.

Selection needs very little. It lives in `selectedUserId` and not in the views, and every bind recomputes the radio state from it, so a selected member who is hidden and later shown is bound with the check in place. I deliberately do not clear `selectedMemberDetail` when a filter hides that member, because typing in a search box should not undo a choice. `findGroupPositionByUserId` must scan `visibleItems`, since its result is a position on screen. For a hidden member it returns -1, which already means that no group matched.

For the screen update I considered `notifyDataSetChanged`, which is shorter but rebinds everything and loses the row animations on every keystroke. `DiffUtil` is in the same RecyclerView library, and the comparison is simple here. A row is the same only if it is the same object, and filtering never alters a row's content, so `areContentsTheSame` can return true. Move detection is off because the order never changes. The diff runs on the calling thread, which I expect to be fine for a member list, though a very large one would be worth measuring.

One limit deserves documenting. If the caller changes its own list while a filter is active, `visibleItems` is a separate list and does not follow. Calling `filterMembers` again with the same query rebuilds it, and the KDoc says so. If the group can no longer be found in `items` during a toggle, the lookup gives -1 and only the visible list receives the detail row, so nothing is inserted at a wrong index.

Tests should pin down the four-row example: "lee" gives an item count of 2, reports 2 and leaves the caller's list at four rows. Expanding Cara there should put her `Child` at index 4 of the caller's list, and clearing the query should then show five rows. I would also cover "SMITH bob", a query that matches nobody and reports 0, a selection that survives being hidden, and collapsing during a search. A final case should toggle without any filter and check that exactly one detail row appears.

@@ -2,7 +2,9 @@
  * Shows members as a flat list in which each member has a selectable group row and, while
  * expanded, a detail row placed directly after it. The adapter edits the caller's list in place:
  * tapping a group's details area inserts or removes its Child row and flips the group's isExpanded
- * flag. Selection is single-choice and kept in selectedUserId rather than in the views. Every bind
+ * flag. filterMembers narrows the rows on screen to the members that match a query, but takes
+ * nobody out of the caller's list. Selection is single-choice and kept in selectedUserId rather
+ * than in the views, so it outlives a filter that hides the selected member. Every bind
  * recomputes the radio state from it, and a new selection rebinds only the old and new group rows
  * and fires both callbacks.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talderia.auth.R
 import com.talderia.auth.databinding.LiaisonSelectMemberChildRowBinding
@@ -44,13 +47,27 @@
     private var previousSelectedUserId: String? = null
     var selectedMemberDetail: MemberDetail? = null
     var onSelectionChanged: (() -> Unit)? = null
-    override fun getItemCount() = items.size
+
+    /**
+     * Receives the number of matching members each time filterMembers has updated the rows. Detail
+     * rows are not counted, so 0 means that the list is empty.
+     */
+    var onFilterApplied: ((Int) -> Unit)? = null
+
+    /**
+     * The rows on screen, which every adapter position refers to. Without a filter this is the
+     * caller's list itself, not a copy, so changes the caller makes to it still show up. With a
+     * filter it is a separate list that holds the matching rows in the same order.
+     */
+    private var visibleItems: MutableList<MemberListItem> = items
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The sealed class makes this when exhaustive, so every item maps to one of the two view
      * types.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (visibleItems[position]) {
         is MemberListItem.Group -> VIEW_TYPE_GROUP
         is MemberListItem.Child -> VIEW_TYPE_CHILD
     }
@@ -58,7 +75,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because onCreateViewHolder builds the holder class that matches
         // getItemViewType for the same position.
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is MemberListItem.Group -> (holder as GroupViewHolder).bind(item)
             is MemberListItem.Child -> (holder as ChildViewHolder).bind(item)
         }
@@ -85,6 +102,44 @@
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Shows only the members whose name or member ID contains every word of [query], ignoring
+     * case. A blank query shows all members again. Expanded details and the selection are kept,
+     * even for members that the query hides.
+     *
+     * If the caller changes its list while a filter is active, it has to call this again to bring
+     * the rows up to date.
+     */
+    fun filterMembers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // With nothing to match, the caller's own list is shown again rather than a copy of it.
+        val newRows = if (words.isEmpty()) items else findMatchingRows(words)
+
+        // Filtering never reorders rows, so move detection would be wasted work.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleItems, newRows), false)
+        visibleItems = newRows
+        diff.dispatchUpdatesTo(this)
+
+        onFilterApplied?.invoke(newRows.count { it is MemberListItem.Group })
+    }
+
+    // A detail row carries the same member as its group, so both are kept or dropped together and
+    // the detail row stays directly after its group.
+    private fun findMatchingRows(words: List<String>): MutableList<MemberListItem> =
+        items.filterTo(mutableListOf()) { item ->
+            when (item) {
+                is MemberListItem.Group -> matchesAllWords(item.member, words)
+                is MemberListItem.Child -> matchesAllWords(item.member, words)
+            }
+        }
+
+    private fun matchesAllWords(member: MemberDetail, words: List<String>): Boolean {
+        // The words contain no whitespace, so none of them can match across two joined fields.
+        val searchableText =
+            listOfNotNull(member.firstName, member.lastName, member.memberId).joinToString(" ")
+        return words.all { searchableText.contains(it, ignoreCase = true) }
     }
 
     inner class GroupViewHolder(private val binding: LiaisonSelectMemberGroupRowBinding) :
@@ -169,15 +224,29 @@
             if (isExpanded) {
                 // A row is removed only if that slot really holds a Child, so a flag out of step
                 // with the list never deletes another group.
-                if (elementPosition < items.size && items[elementPosition] is MemberListItem.Child) {
-                    items.removeAt(elementPosition)
+                if (elementPosition < visibleItems.size &&
+                    visibleItems[elementPosition] is MemberListItem.Child
+                ) {
+                    val detailRow = visibleItems.removeAt(elementPosition)
+                    // While a filter is active, the caller's list holds the same row object at
+                    // another index, so it is found by identity.
+                    if (visibleItems !== items) {
+                        items.removeAll { it === detailRow }
+                    }
                     notifyItemRemoved(elementPosition)
                 }
             } else {
                 // Inserting at index size appends to the end. Any index past that returns early
                 // and leaves the flag unchanged.
-                if (elementPosition > items.size) return
-                items.add(elementPosition, MemberListItem.Child(member))
+                if (elementPosition > visibleItems.size) return
+                val detailRow = MemberListItem.Child(member)
+                visibleItems.add(elementPosition, detailRow)
+                // Positions on screen do not fit the caller's list while a filter is active, so
+                // the group is looked up there and the detail row goes directly after it.
+                if (visibleItems !== items) {
+                    val fullListPosition = items.indexOfFirst { it === groupItem }
+                    if (fullListPosition != -1) items.add(fullListPosition + 1, detailRow)
+                }
                 notifyItemInserted(elementPosition)
             }
 
@@ -207,11 +276,31 @@
         }
     }
 
-    // Helper to find group item position by userId
+    /**
+     * Compares the rows before and after filtering. Both lists share their row objects, so
+     * identity tells whether a row was kept.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MemberListItem>,
+        private val newRows: List<MemberListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Filtering only hides or shows rows and never changes what a kept row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    // Helper to find the on-screen group item position by userId
     private fun findGroupPositionByUserId(userId: String?): Int {
         // A linear scan that returns the first Group with this userId and skips detail rows for
-        // the same member.
-        items.forEachIndexed { index, item ->
+        // the same member. A member hidden by the filter has no position and gives -1.
+        visibleItems.forEachIndexed { index, item ->
             if (item is MemberListItem.Group && item.member.userId == userId) {
                 return index
             }
